The pushcart screen decides whether its scroll buttons are shown and enabled only when it opens and when the player clicks one of them. The storage row count and the top row probably reach the client a moment after the screen opens. If so, the buttons can stay hidden or disabled even after the row indicator starts showing that storage scrolls. A hidden button can never be clicked, so the player cannot scroll at all.

The buttons should always match the menu's current storage state. A click that arrives after the menu has changed should not scroll past either end.

Today the up and down buttons get their visibility and enabled state from updateScrollButtons. That method runs once at the end of m_7856_ and again inside each scroll handler, after the local scrollStorageRows call. The comment in init says so: it sets the initial state and "the scroll handlers refresh both afterwards". Nothing else ever touches f_93624_ or f_93623_ on these two buttons.

The row indicator in m_280003_ works differently. It asks the menu on every frame whether getStorageRows() is greater than getVisibleStorageRows(). So the screen holds one answer from when it opened and a second answer that stays current. In a container screen the screen is usually built when the open packet arrives, and the slot contents and data values follow shortly after. The storage rows and top row are probably among those synced values. If they are, getStorageRows() can still read low at init time. The buttons are then set hidden, and the indicator later appears. The only way to refresh the buttons is to click one, and a hidden button cannot be clicked.

Here is an example. Say the menu reports 0 storage rows and 3 visible rows when the screen opens, and 6 rows once the server data lands. At init, scrolling looks impossible, so upButton and downButton are hidden and inactive. On the next frames the indicator draws, and by the comment's own example it reads 1 and 6. Both buttons stay hidden for as long as the screen is open. The same drift can happen the other way if the storage shrinks while the screen is open, for example through a change in the upgrade slots. A button can then stay active for a direction the menu can no longer move in. That second case is probably rarer, but it comes from the same cause.

The fix I want is to re-read the menu state into the buttons every frame, before the widgets draw. I will call updateScrollButtons in m_88315_ after the background and before super.m_88315_. Super draws the renderables, so the new visibility applies in the same frame it is computed. The method only sets two booleans on each of two buttons from a few getter calls, so running it every frame costs next to nothing.

I considered a periodic tick hook instead of render. Render fits better. The indicator in m_280003_ is also evaluated during the render pass, so the indicator and the buttons then read the same menu state in the same frame. A tick-based refresh would leave short gaps where the indicator says one thing and the buttons another. Render is also already overridden here, so no further lifecycle hook is needed.

The second half of the problem is the click handlers. Even with a per-frame refresh, input is handled between frames. A data packet can land after the last render and before the click. The handlers currently send the button id through m_105208_ and call scrollStorageRows no matter what the menu now says. I want each handler to check first that storage is scrollable and that canScrollUp or canScrollDown still holds. Only then does it send the id and apply the local one-row scroll. Either way, the handler still calls updateScrollButtons afterwards. A click on a stale button then does nothing except bring the buttons up to date. That matches what a freshly drawn button would have allowed.

I am keeping the local prediction in the handlers. Removing it would make the visible rows wait for the server after every click, which is the reason the screen scrolls locally in the first place. If the server value later differs, the per-frame refresh now follows it, so prediction and correction sit together without the buttons going stale.

To stop the three readers from drifting apart, I am adding a small private helper, isStorageScrollable. It holds the single comparison getStorageRows() > getVisibleStorageRows(). The indicator condition, both branches of updateScrollButtons and both handler guards will call it. Today that comparison appears three times, once in the indicator and once per button. The helper is private, so nothing outside the screen changes. The indicator keeps its exact condition and text, and the label positions and colours stay as they are.

Inside updateScrollButtons the logic stays the same. Visibility is "scrollable", and active is "scrollable and can scroll that way". I compute scrollable once at the top instead of once per button. The existing note that a hidden button never takes a click stays true, because active still requires the visible condition. I am keeping the null checks as they are. Render should not run before init, but the method is now called from one more place, and the checks cost nothing.

Several comments become false and need mending. The file header says the buttons are shown only when storage has more rows than fit, which stays true. I will add that their state is re-read from the menu each frame. The init comment claiming only the handlers refresh the buttons must change. So must the handler comment, which currently describes an unconditional send and scroll. The doc comment on updateScrollButtons will say where it is called from.

Under the new lines, the example works like this. At init, with 0 of 3 rows, both buttons are hidden. On the first frame after the data brings 6 rows, isStorageScrollable is true, so both buttons become visible. With top row 0, canScrollUp is probably false, so "-" is inactive and "+" is active. In the stale-click case, suppose top row is already at the last position the server allows and a "+" click arrives before the next render. canScrollDown is false, so no id is sent and no local scroll happens. The refresh then disables "+".

A test should open the pushcart screen while the menu is not yet scrollable, then make it scrollable, render one frame, and check that both buttons are visible with only the down button active. A second case should scroll to the bottom and then fire the down handler. It should check that the top row does not move and that no further scroll id is sent. A third case should shrink the storage below the visible row count and render again. Both buttons should then be hidden while the indicator is gone. The existing test that only checks the open screen's type is unaffected, and so are the two registrations that build the screen from menu, inventory and title.

@@ -4,7 +4,9 @@
  * buttons send their button ids through the game mode. Scroll buttons also apply the same scroll
  * to the client menu at once, so the visible rows change without waiting for a reply. Scroll
  * buttons are shown only when storage has more rows than fit, and are enabled only while the menu
- * can move further in that direction.
+ * can move further in that direction. Their state is re-read from the menu every frame, because the
+ * storage size and top row can change after the screen opens, and a click only acts if the menu can
+ * still move that way.
  */
 package net.lanriren.ancientwarfare.core.client;
 
@@ -41,16 +43,22 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Sends the scroll-up id, applies the same one-row scroll locally, then re-checks both
-        // buttons, because reaching either end changes which button can be pressed.
+        // Sends the scroll-up id and applies the same one-row scroll locally, but only while the
+        // menu can still move up: the buttons are refreshed once per frame, so the menu may have
+        // changed since the button was last drawn. Both buttons are re-checked afterwards, because
+        // reaching either end changes which button can be pressed.
         upButton = m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> {
-            f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, ChestPushcartMenu.scrollUpButtonId());
-            f_97732_.scrollStorageRows(-1);
+            if (isStorageScrollable() && f_97732_.canScrollUp()) {
+                f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, ChestPushcartMenu.scrollUpButtonId());
+                f_97732_.scrollStorageRows(-1);
+            }
             updateScrollButtons();
         }).m_252987_(f_97735_ + 171, f_97736_ + 33, 16, 16).m_253136_());
         downButton = m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> {
-            f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, ChestPushcartMenu.scrollDownButtonId());
-            f_97732_.scrollStorageRows(1);
+            if (isStorageScrollable() && f_97732_.canScrollDown()) {
+                f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, ChestPushcartMenu.scrollDownButtonId());
+                f_97732_.scrollStorageRows(1);
+            }
             updateScrollButtons();
         }).m_252987_(f_97735_ + 171, f_97736_ + 71, 16, 16).m_253136_());
         // The container is closed right after the pack id is sent.
@@ -58,8 +66,8 @@
             f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, ChestPushcartMenu.packButtonId());
             f_96541_.f_91074_.m_6915_();
         }).m_252987_(f_97735_ + 8, f_97736_ + 91, 45, 18).m_253136_());
-        // Sets the buttons' initial visibility and enabled state; the scroll handlers refresh both
-        // afterwards.
+        // Sets the buttons' initial visibility and enabled state; each frame and each scroll click
+        // refresh both afterwards.
         updateScrollButtons();
     }
 
@@ -79,7 +87,7 @@
         graphics.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, TEXT_COLOR, false);
         // The row indicator appears only when scrolling is possible. The top row is shown 1-based,
         // so top row 0 of 6 rows reads as 1 and 6.
-        if (f_97732_.getStorageRows() > f_97732_.getVisibleStorageRows()) {
+        if (isStorageScrollable()) {
             graphics.m_280614_(f_96547_, Component.m_237110_("guistrings.vehicle.storage_rows",
                     f_97732_.getTopStorageRow() + 1, f_97732_.getStorageRows()), 8, 23, TEXT_COLOR, false);
         }
@@ -90,20 +98,37 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
+        // Refreshes the scroll buttons before the widgets draw, so they follow the storage rows and
+        // top row as the menu reports them now, not only as they were when the screen opened.
+        updateScrollButtons();
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
     }
 
+    /**
+     * Re-reads the menu's storage state into both scroll buttons. Called from init, after each
+     * scroll click and once per frame before the widgets draw, so rows that reach the client after
+     * the screen opens show and enable the buttons without needing a click first.
+     */
     private void updateScrollButtons() {
+        boolean scrollable = isStorageScrollable();
         if (upButton != null) {
-            upButton.f_93624_ = f_97732_.getStorageRows() > f_97732_.getVisibleStorageRows();
+            upButton.f_93624_ = scrollable;
             // Being active also requires being visible, so a hidden button never takes a click.
-            upButton.f_93623_ = upButton.f_93624_ && f_97732_.canScrollUp();
+            upButton.f_93623_ = scrollable && f_97732_.canScrollUp();
         }
         if (downButton != null) {
-            downButton.f_93624_ = f_97732_.getStorageRows() > f_97732_.getVisibleStorageRows();
-            downButton.f_93623_ = downButton.f_93624_ && f_97732_.canScrollDown();
+            downButton.f_93624_ = scrollable;
+            downButton.f_93623_ = scrollable && f_97732_.canScrollDown();
         }
+    }
+
+    /**
+     * Storage scrolls only when it has more rows than the grid shows. The buttons, their click
+     * handlers and the row indicator all ask this one question, so they cannot disagree.
+     */
+    private boolean isStorageScrollable() {
+        return f_97732_.getStorageRows() > f_97732_.getVisibleStorageRows();
     }
 
     /**
